Fix the colouring of system rows in the team chat list. For a state change, the row always colours the last characters of the message, so wording that puts the state name anywhere but the end gets the wrong letters coloured. If the message is too short for the calculated position, binding the row throws. State or power codes without a colour are not handled deliberately either.

The state name should be coloured wherever it last appears. If it is absent, the code is unknown or the range does not fit, show the whole message uncoloured. Rows that colour correctly today must look the same.

System rows come in two coloured kinds. In `convert`, sub-type 1 sends its text through `generateAtSpanString` and sub-type 2 through `generateAtPowerString`, and both results go straight into `tv_message`. Anything that goes wrong in those two methods therefore goes wrong while a row is being bound, and an exception there takes the list down with it instead of costing one row its colour.

`generateAtSpanString` picks a colour from the state code and then decides where to put it purely by arithmetic. It starts at the message length minus the state name length and ends at the message length. It never looks at whether those characters are the state name. The comment above it admits as much by saying the name must be the message's suffix, but nothing in the method checks that.

Take state "1", state name "Busy" and the message "Unit 7 is Busy now". The message has 18 characters, so the present span runs from 14 to 18 and covers the space and the word "now". The word that should stand out, at 10 to 14, stays plain. The row looks deliberate but highlights the wrong thing, which is worse than no highlight.

The same arithmetic also fails outright. If the state name is longer than the message, the start is negative, and `setSpan` answers a negative start with an `IndexOutOfBoundsException`. The message and the name are separate fields of the bean, so I see no reason to trust that one always contains the other.

`generateAtPowerString` has the second form of that failure. Its slice starts `getPower().length() + 9` characters before the end and stops 6 before it. With power "10" and the message "Now admin", which is 9 characters long, the start works out at -2 and the end at 3, so the call throws. From 11 characters upwards the start is 0 or more and the slice fits.

Both methods share a third weakness. The span variable starts as null and only the listed codes fill it: "0" to "5" for state, "10" and "20" for power. Any other code reaches `setSpan` with null as the span object. I don't want to rely on how each platform version treats that. A code without a colour simply means plain text, and the code should say so.

For the state name, the fix is to search for it. `lastIndexOf` is the right search, because when the name is the suffix it returns exactly message length minus name length, the same start as today. "Unit 7 is Busy" has 14 characters, and both the old arithmetic and the search give 10 to 14, so rows that are right now stay as they are. For "Unit 7 is Busy now" the search gives 10 to 14 as well, which is the word itself.

I considered `indexOf`, but it would change correct rows. If the state name also occurs earlier in the message, for example inside a group or member name, the first hit would move the colour away from the end where it sits today. Keeping the suffix arithmetic behind an `endsWith` check would be safe too, but it would leave a name in the middle of the sentence uncoloured when its position is easy to find.

The power slice is different. It spans the power code's length plus 3 characters, so it probably covers a role label and not the code itself, and the bean field used here is only the code. Searching for "10" would be wrong. I keep the offsets exactly as they are and only refuse to apply them when they fall off the front of the message. A 30-character message with power "10" is still coloured from 19 to 24.

When the power slice does not fit, I could clamp the start to 0 and colour what is left. I decide against that, because a message too short for the slice is not in the wording the offsets were written for. Clamping "Now admin" would colour its first three letters, which means nothing. Plain text is the honest result, and it matches what an absent state name gets.

The guard belongs in one place, since both methods end with the same steps: build the text, set the span, return it. A small private helper takes the message, the span and the range, and applies the colour only when there is a span, the start is not negative and the start lies before the end. An absent name gives a start of -1 and is covered by the same test. An empty state name gives an empty range and is left plain, where a zero-length exclusive span would have coloured nothing anyway.

I also move the choice of colour out of each method into its own lookup, with a default that returns null for "no colour". That leaves each public method to work out only its range, and makes the unlisted code a written-down case, not a variable that happened to stay null. The colour values and the codes they belong to stay as they are. Both public methods keep their names, parameters and return type, and the activity that creates the adapter has nothing to adjust.

The comments have to follow. The one in `convert` speaks of the trailing state name, the one above `generateAtSpanString` states the suffix requirement, and the one above `generateAtPowerString` states a minimum length; none of those stays true as a demand on the data. I reword them to describe the search and the plain fallback, and add a sentence to the description at the top of the file. The rule that any other sub-type clears the text is untouched.

Tests can call the two public methods directly and read the `ForegroundColorSpan` objects back from the result, though they need a runtime with real Android text classes. They should pin the suffix case at 10 to 14, the mid-sentence case at the same range, a message without the name, a name longer than its message, and an unknown state such as "9", with the last three returning the full text and no span. For power, the boundary matters most: with "10", 11 characters are coloured from 0 to 5, while 10 characters come back plain. A name that occurs twice should be coloured at its last occurrence, which guards the choice of search.

@@ -4,7 +4,8 @@
  * key again through the item's position to decide which views to fill. Every branch hides the time
  * label when the time string is empty. The voice branches also size the audio bar from the
  * message, which holds a duration in seconds. System rows get coloured text from
- * generateAtSpanString or generateAtPowerString, and avatar rows load images through Glide with a
+ * generateAtSpanString or generateAtPowerString, which fall back to the plain message when there is
+ * no colour for the code or no fitting place for it. Avatar rows load images through Glide with a
  * placeholder icon.
  */
 package com.jalvivik.an.adapter;
@@ -87,9 +88,9 @@
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText(item.getTime());
             }
-            // System sub-type 1 colours the trailing state name and sub-type 2 colours part of the
-            // power text. Any other value clears the text, so a recycled view shows nothing left
-            // over.
+            // System sub-type 1 colours the state name inside the message and sub-type 2 colours
+            // part of the power text; both show the message uncoloured when that is not possible.
+            // Any other value clears the text, so a recycled view shows nothing left over.
             if (item.getSystemMsgType() == 1) {
                 tv_message.setText(generateAtSpanString(item));
             } else if (item.getSystemMsgType() == 2) {
@@ -297,49 +298,86 @@
     }
 
     /**
-     * Each state code "0" to "5" gets its own colour, which is applied to the last
-     * getStateName().length() characters of the message. For example, a 20-character message with
-     * a 4-character state name is coloured from index 16 to 20. The state name must be the
-     * message's suffix for the colour to land on it.
+     * Colours the last occurrence of the state name in the message with the colour of the state
+     * code. For example, a 20-character message that ends with a 4-character state name is
+     * coloured from index 16 to 20, and a name in the middle of the message is coloured there.
+     * The message stays uncoloured when it does not contain the name or the code has no colour.
      */
     public SpannableStringBuilder generateAtSpanString(MyChatTeamBean item) {
-        ForegroundColorSpan foregroundColorSpan = null;
-        if (item.getState().equals("0")) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E8CC2C"));
-        } else if (item.getState().equals("1")) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#25E89D"));
-        } else if (item.getState().equals("2")) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B45FB4"));
-        } else if (item.getState().equals("3")) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#CC1B00"));
-        } else if (item.getState().equals("4")) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2348DB"));
-        } else if (item.getState().equals("5")) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00C8E1"));
-        }
-
-        SpannableStringBuilder result = new SpannableStringBuilder(item.getMessage());
-        result.setSpan(foregroundColorSpan, item.getMessage().length() - item.getStateName().length(), item.getMessage().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return result;
+        String message = item.getMessage();
+        String stateName = item.getStateName();
+
+        // The last occurrence is used so that a name at the end of the message wins over the same
+        // text earlier on. A missing name gives -1, which colorRange leaves uncoloured.
+        int start = message.lastIndexOf(stateName);
+        int end = start + stateName.length();
+
+        return colorRange(message, stateColorSpan(item.getState()), start, end);
+    }
+
+    /**
+     * Returns the colour for a state code "0" to "5", or null when the code has no colour.
+     */
+    private ForegroundColorSpan stateColorSpan(String state) {
+        switch (state) {
+            case "0":
+                return new ForegroundColorSpan(Color.parseColor("#E8CC2C"));
+            case "1":
+                return new ForegroundColorSpan(Color.parseColor("#25E89D"));
+            case "2":
+                return new ForegroundColorSpan(Color.parseColor("#B45FB4"));
+            case "3":
+                return new ForegroundColorSpan(Color.parseColor("#CC1B00"));
+            case "4":
+                return new ForegroundColorSpan(Color.parseColor("#2348DB"));
+            case "5":
+                return new ForegroundColorSpan(Color.parseColor("#00C8E1"));
+            default:
+                return null;
+        }
     }
 
     /**
      * Power "10" and "20" each get their own colour. The coloured slice starts power.length()+9
      * characters before the end and stops 6 before it. With a 30-character message and power "10",
-     * indices 19 to 24 are coloured, so the message needs at least power.length()+9 characters.
+     * the slice runs from index 19 to 24. A message shorter than power.length()+9 characters has
+     * no room for the slice and stays uncoloured, as does one with any other power.
      */
     public SpannableStringBuilder generateAtPowerString(MyChatTeamBean item) {
-        ForegroundColorSpan foregroundColorSpan = null;
-        if (item.getPower().equals("10")) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#CC1B00"));
-        } else if (item.getPower().equals("20")) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E8CC2C"));
-        }
-
-
-        SpannableStringBuilder result = new SpannableStringBuilder(item.getMessage());
-        result.setSpan(foregroundColorSpan, item.getMessage().length() - item.getPower().length() - 9, item.getMessage().length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = item.getMessage();
+        String power = item.getPower();
+
+        // The start is negative when the message is too short for the slice.
+        int start = message.length() - power.length() - 9;
+        int end = message.length() - 6;
+
+        return colorRange(message, powerColorSpan(power), start, end);
+    }
+
+    /**
+     * Returns the colour for power "10" or "20", or null when the power has no colour.
+     */
+    private ForegroundColorSpan powerColorSpan(String power) {
+        switch (power) {
+            case "10":
+                return new ForegroundColorSpan(Color.parseColor("#CC1B00"));
+            case "20":
+                return new ForegroundColorSpan(Color.parseColor("#E8CC2C"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message with the span set from start (inclusive) to end (exclusive). The whole
+     * message is returned uncoloured when the span is null, the start lies before the message or
+     * the range is empty, so a system row can always be shown.
+     */
+    private SpannableStringBuilder colorRange(String message, ForegroundColorSpan span, int start, int end) {
+        SpannableStringBuilder result = new SpannableStringBuilder(message);
+        if (span != null && start >= 0 && start < end) {
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return result;
     }
